Extensions can add styles to a tab through scripting.insertCSS, but they cannot take them back. A scripting.removeCSS call today just replies null and leaves the style in the page. It should remove CSS that was inserted earlier, whether given inline or from files, so extensions can toggle their styling.

In handle, only executeScript and insertCSS are routed, and any other method name falls to the else branch, which replies null and does nothing. A removeCSS call is therefore accepted silently and the page keeps its styling. insertCSS builds an anonymous style element in injectStyle and appends it to the head. Nothing marks that element, so even a removal routine would have no reliable way to find it again.

I want to tag each injected style element with the Base64 text that injectStyle already computes, as a data-ext-css attribute. The same CSS always gives the same key, and Base64 uses only letters, digits, plus, slash and equals, so it is safe inside a double-quoted attribute selector. A new removeCSS method resolves the view the same way insertCSS does, by target.tabId or the active view, and replies with the same "Tab not found" error string when there is none. It then removes the CSS for the inline css value and for each readable file, reading files through readExtensionFile as insertCSS does. I considered counting or tracking inserted styles on the Java side instead, but the page owns the elements and is reloaded independently, so keeping the marker in the DOM is simpler and does not go stale. The class header comment has to list removeCSS as routed and say that it replies null too.

A removal deletes only the first matching style element. A sheet inserted twice therefore needs two removals, which mirrors the number of insertions. The key is the CSS text alone, so two extensions that insert byte-identical CSS could remove each other's copy. I accept that for now. Files that cannot be read are skipped, exactly as in insertCSS. Styles inserted before this tagging existed have no attribute and will not be found, which only affects pages loaded before the upgrade.

For example, an insertCSS of "body{color:red}" followed by a removeCSS with the same css and the active tab currently leaves the red text in place, and the removeCSS reply is null. With the new code, the first call appends a style carrying data-ext-css set to that text's Base64. The second call finds that element by attribute, removes it and replies null. A test should pin down that removal happens once per call and that a missing tab yields the error string.

@@ -1,10 +1,10 @@
 /*
- * Runs extension JavaScript and CSS inside a tab's WebView. handle routes executeScript and
- * insertCSS, each of which picks the WebView by target.tabId, or the active view when that is
- * absent, and posts evaluateJavascript calls to the view's thread. Extension files are read
- * through readExtensionFile, which resolves names under extensionDir/<extension id> and refuses
- * paths that resolve outside it. executeScript replies with a JSON string of the form [{"result":
- * ...}] or {"error": ...}; insertCSS replies null.
+ * Runs extension JavaScript and CSS inside a tab's WebView. handle routes executeScript,
+ * insertCSS and removeCSS, each of which picks the WebView by target.tabId, or the active view
+ * when that is absent, and posts evaluateJavascript calls to the view's thread. Extension files
+ * are read through readExtensionFile, which resolves names under extensionDir/<extension id> and
+ * refuses paths that resolve outside it. executeScript replies with a JSON string of the form
+ * [{"result": ...}] or {"error": ...}; insertCSS and removeCSS reply null.
  */
 package app.extension.bridge;
 
@@ -45,6 +45,8 @@
                 executeScript(args.getJSONObject(0), callback);
             } else if ("insertCSS".equals(method)) {
                 insertCSS(args.getJSONObject(0), callback);
+            } else if ("removeCSS".equals(method)) {
+                removeCSS(args.getJSONObject(0), callback);
             } else {
                 callback.onResult(null);
             }
@@ -151,13 +153,56 @@
          }
     }
 
+    private void removeCSS(JSONObject details, ApiCallback callback) {
+        try {
+            JSONObject target = details.getJSONObject("target");
+            int tabId = target.optInt("tabId", -1);
+            WebView view = tabId == -1 ? tabManager.getActiveView() : tabManager.getView(tabId);
+            if (view == null) {
+                callback.onResult("{\"error\": \"Tab not found\"}");
+                return;
+            }
+
+            if (details.has("css")) {
+                removeStyle(view, details.getString("css"));
+            }
+
+            if (details.has("files")) {
+                JSONArray files = details.getJSONArray("files");
+                for (int i = 0; i < files.length(); i++) {
+                    String fileContent = readExtensionFile(files.getString(i));
+                    if (fileContent != null) {
+                        removeStyle(view, fileContent);
+                    }
+                }
+            }
+
+            callback.onResult(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(null);
+        }
+    }
+
+    private void removeStyle(WebView view, String css) {
+        // Only the first matching style goes, so CSS inserted twice needs two removals.
+        String encoded = Base64.encodeToString(css.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String js = "(function() {" +
+                    "var style = document.querySelector('style[data-ext-css=\"" + encoded + "\"]');" +
+                    "if (style) style.parentNode.removeChild(style);" +
+                    "})();";
+        view.post(() -> view.evaluateJavascript(js, null));
+    }
+
     private void injectStyle(WebView view, String css) {
         // NO_WRAP keeps the Base64 on one line inside the JS string literal. In the page,
         // decodeURIComponent(escape(atob(...))) turns the UTF-8 bytes back into text, so non-ASCII
-        // CSS survives and quotes or newlines cannot break the literal.
+        // CSS survives and quotes or newlines cannot break the literal. The same Base64 tags the
+        // style element so removeStyle can find it again.
         String encoded = Base64.encodeToString(css.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String js = "(function() {" +
                     "var style = document.createElement('style');" +
+                    "style.setAttribute('data-ext-css', '" + encoded + "');" +
                     "style.textContent = decodeURIComponent(escape(window.atob('" + encoded + "')));" +
                     "(document.head || document.documentElement).appendChild(style);" +
                     "})();";
